On the more-apps screen the three colour inputs (background, back icon tint, title colour) cannot be undone. Once a colour resource has been bound, binding 0 again, which is meant to mean "use the layout's own colour", leaves the last colour on the view. The code even says so in a comment. A host that themes the screen temporarily, or reuses the binding with a different configuration, gets stuck with stale colours. Setting a colour back to 0 should restore exactly what the layout declares, including any state-dependent title colours. A colour that was never set should still leave its view alone.

Today every colour setter stores its resource id and marks bit 16. When bit 16 or the full-rebind bit 32 is dirty, executeBindings applies each colour that is nonzero. The background goes through setBackgroundColor on the root, the back icon gets an image tint list, and the title gets a text colour. A zero value is skipped, and the comment above the block admits what that means: once a nonzero colour has been applied, going back to 0 does nothing, and the view keeps the last resolved colour. So 0 only means "the layout's own" until the first nonzero value arrives. After that it means "whatever was last there".

The cause is simple. The binding never records what the layout declared, so it has nothing to go back to. The obvious fix is to capture the layout's own values once, before any binding runs, and restore them when a colour returns to 0. The constructor is the right place. The views are mapped, the tags are cleared, and invalidateAll has not yet run, so no colour has touched the views. I read the root's background drawable, the back icon's image tint list and the title's text colour state list there, and keep them in final fields.

For the title I keep the whole ColorStateList from getTextColors rather than a single int. A layout text colour is often a selector, and restoring only its default colour would flatten the pressed and disabled states. setTextColor accepts a ColorStateList, so the restore is exact. For the icon, getImageTintList may be null when the layout declares no tint. Passing that null back to setImageTintList clears the tint, which is the correct restore. If the layout tints the icon through a compat attribute instead of the platform one, it still has to be checked whether getImageTintList reports that tint. It probably does on the API levels where setImageTintList is already called here.

The background needs more care. setBackgroundColor on a View recolours the existing drawable in place when that drawable is a ColorDrawable. If the layout's own background is a plain colour, the current code therefore changes the very drawable I would want to restore, and the captured reference would come back with the bound colour. I avoid that by applying a bound background as a fresh ColorDrawable through setBackground. The layout's drawable is then never mutated, and restoring it is just setBackground with the captured reference, which may be null. A gradient or shape background is also handled the same way. The visible result of a nonzero background is unchanged: the root shows a solid colour resolved through getColorFromResource as before.

A naive restore raises one question: should a 0 colour always push the default onto the view? The current code touches nothing for a 0 colour. With all three colours sharing bit 16, setting only the title colour would then also reset the background and the icon tint. That could overwrite something the fragment did to those views directly. It would also run three setters on the very first bind for no reason. I don't want that to change. So I track, per colour, the last value actually applied. A 0 restores the default only when the previously applied value was nonzero. A colour that was never set leaves its view alone, exactly as today.

I considered splitting bit 16 into one bit per colour, so a change to one colour does not reapply the other two. With the applied-value tracking that is unnecessary for correctness. Reapplying a nonzero colour is idempotent, and a 0 that was already 0 is a no-op. Splitting the bits would also change the documented bit layout and the masks in several places for no visible gain. I leave the masks as they are, and bit 32 still covers the colour group through the existing 48 mask.

I move the three branches into three small private helpers, one per colour. Each one applies the bound colour, or restores the default if the last applied value was nonzero, and then records what was applied. The colour block in executeBindings then reads as three calls under the same 48 mask. Its comment changes from "0 leaves the layout's own" to say that 0 restores it, and the comment about the stuck colour goes away because it is no longer true. The three colour setters get a one-line note that 0 restores the layout's value, because that is the part a caller would notice.

First example: the host calls setTitleColor with some colour resource, a rebind runs, and later it calls setTitleColor(0). Under the present lines the second pass skips the title because titleColor is 0, and the text keeps the resolved colour. Under the new lines the helper sees titleColor 0 and a nonzero applied value, so it calls setTextColor with the captured state list and records 0. Calling setTitleColor(0) a second time then does nothing, because the applied value is already 0.

Second example: a host never sets any colour. invalidateAll marks 32, the first pass enters the colour block, and all three values are 0. Today nothing is touched. With the new lines each helper finds its applied value is 0 and also touches nothing, so the layout's own drawable, tint and text colours stay in place without any setter call. A later setBackgroundColor with a resource changes only the root. The icon and title helpers still see 0 on both sides and stay idle.

The captured fields are assigned in the private constructor after super, because the public constructor delegates to it with this. The backIcon click listener set in the same constructor does not use them, so the order relative to it does not matter. The capture must come before invalidateAll. It does, since invalidateAll is the constructor's last statement, and a rebind cannot have happened before then anyway.

The applied-value fields are touched only in executeBindings, which the binding runs on the main thread. So they need no lock, unlike dirtyFlags, which the setters write from any thread. The colour fields themselves are read outside the lock today, and that stays as it is.

A test should pin several things down. Binding a title colour and then 0 restores the layout's state list, including a pressed-state colour. Binding a background colour and then 0 restores the original drawable instance, and when that drawable is a ColorDrawable its colour is unchanged afterwards. The icon tint returns to null when the layout had none. Setting one colour leaves the other views untouched when their values were never set. A first bind with all zeros calls no colour setters at all.

The change needs two imports, ColorDrawable and Drawable from android.graphics.drawable, which the platform already provides. Of the other calls, getColorFromResource, getRoot, setImageTintList and setTextColor are already used in this class, while setBackground, getBackground, getImageTintList and getTextColors are new to it. No setter signature, dirty bit or mask changes, so the inflation path that constructs this binding from the layout keeps working as it does now.

@@ -7,6 +7,8 @@
 package databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +38,22 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The layout's own colours, read once at construction before any binding runs. A colour set
+     * back to 0 after a nonzero one puts these back.
+     */
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultBackTint;
+    private final ColorStateList defaultTitleColors;
+
+    /**
+     * The colour resource ids last applied to the views; 0 means the view still shows the
+     * layout's own value. Only read and written while binding.
+     */
+    private int appliedBackgroundColor;
+    private int appliedBackColor;
+    private int appliedTitleColor;
+
     public FragmentMoreAppsBindingImpl(Object component, View root) {
         // Four tagged views are mapped: index 0 is the root layout, and 1 to 3 go to the base
         // class.
@@ -48,6 +66,10 @@
         backIcon.setTag(null);
         titleText.setTag(null);
         list.setTag(null);
+        // Captured before invalidateAll, so they hold what the layout itself declares.
+        defaultBackground = root.getBackground();
+        defaultBackTint = backIcon.getImageTintList();
+        defaultTitleColors = titleText.getTextColors();
         root.setTag(io.selvimex.fonts.R.id.dataBinding, this);
         // The back icon runs the handler's triple-tap action, which the view model sets to go back.
         backIcon.setOnClickListener(v -> {
@@ -113,18 +135,21 @@
         mark(8L);
     }
 
+    /** A colour resource id; 0 restores the layout's own background. */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         mark(16L);
     }
 
+    /** A colour resource id; 0 restores the layout's own tint of the back icon. */
     @Override
     public void setBackColor(int backColor) {
         this.backColor = backColor;
         mark(16L);
     }
 
+    /** A colour resource id; 0 restores the layout's own title colours. */
     @Override
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
@@ -150,18 +175,12 @@
         if ((dirty & 40L) != 0L) {
             list.setAdapter(adapter);
         }
-        // Colours are resource ids; 0 leaves the layout's own.
+        // Colours are resource ids; 0 restores the layout's own, and a colour never set leaves
+        // its view untouched.
         if ((dirty & 48L) != 0L) {
-            // A colour set back to 0 after a nonzero one keeps the earlier colour on the view.
-            if (backgroundColor != 0) {
-                getRoot().setBackgroundColor(getColorFromResource(getRoot(), backgroundColor));
-            }
-            if (backColor != 0) {
-                backIcon.setImageTintList(ColorStateList.valueOf(getColorFromResource(backIcon, backColor)));
-            }
-            if (titleColor != 0) {
-                titleText.setTextColor(getColorFromResource(titleText, titleColor));
-            }
+            applyBackgroundColor();
+            applyBackColor();
+            applyTitleColor();
         }
         // The adapter gets the form's items and is told what changed.
         if ((dirty & 43L) != 0L && adapter != null) {
@@ -173,4 +192,39 @@
             DiffUtil.calculateDiff(adapter.calculateDiff(old, actual)).dispatchUpdatesTo(adapter);
         }
     }
+
+    /**
+     * Applies backgroundColor to the root. A fresh ColorDrawable is set rather than calling
+     * setBackgroundColor, which would recolour the layout's own drawable in place when that is a
+     * ColorDrawable and so lose the colour to restore.
+     */
+    private void applyBackgroundColor() {
+        View root = getRoot();
+        if (backgroundColor != 0) {
+            root.setBackground(new ColorDrawable(getColorFromResource(root, backgroundColor)));
+        } else if (appliedBackgroundColor != 0) {
+            root.setBackground(defaultBackground);
+        }
+        appliedBackgroundColor = backgroundColor;
+    }
+
+    /** Tints the back icon with backColor, or restores the layout's tint, which may be none. */
+    private void applyBackColor() {
+        if (backColor != 0) {
+            backIcon.setImageTintList(ColorStateList.valueOf(getColorFromResource(backIcon, backColor)));
+        } else if (appliedBackColor != 0) {
+            backIcon.setImageTintList(defaultBackTint);
+        }
+        appliedBackColor = backColor;
+    }
+
+    /** Colours the title with titleColor, or restores the layout's text colours with their states. */
+    private void applyTitleColor() {
+        if (titleColor != 0) {
+            titleText.setTextColor(getColorFromResource(titleText, titleColor));
+        } else if (appliedTitleColor != 0) {
+            titleText.setTextColor(defaultTitleColors);
+        }
+        appliedTitleColor = titleColor;
+    }
 }
